The view-model factory can only build a FavoritePropertiesViewModel from providers. Its static newInstance resolves the providers and calls the view-model constructor in the same step. A test or other caller that already has the application, repository and schedulers must wrap each one in a provider just to get a view model. Construction from plain dependencies should be possible, and the rule about argument order should live in one place. Existing callers must behave as they do today.

Today get passes the three stored providers to the static newInstance. That method calls get on each provider and feeds the results straight into the FavoritePropertiesViewModel constructor. So there is one public way to build the view model by hand, and it takes Provider<Application>, Provider<PropertyRepository> and Provider<SchedulerProvider>. Resolving the dependencies and calling the constructor happen together. A caller that already holds an Application, a PropertyRepository and a SchedulerProvider has to wrap each in a provider only so newInstance can unwrap it again. The comment warning that the argument order must match the constructor sits inside that mixed method.

I want to separate the two jobs. The provider-taking newInstance keeps its exact signature and becomes a thin step: it resolves each provider and hands the three values to a new newInstance overload that takes Application, PropertyRepository and SchedulerProvider. That overload is the only code that calls the view-model constructor, and the order comment moves there. get keeps calling the provider overload, so its behaviour does not move. I considered having get resolve the providers itself and call the value overload directly. Then get and the provider overload would each contain the same three get calls, which is the kind of repetition I want to avoid. I also considered changing the public newInstance to take values only, as other generated-style factories do. That could break any code that calls it with providers today, so I keep both and let one delegate to the other.

The order in which the providers are resolved must not change. Java evaluates method arguments from left to right, so the provider overload still calls get on the application provider first, then the repository provider, then the schedulers provider. That matches the current nested constructor call. Each provider is still resolved exactly once per call, and every call to get still builds a fresh view model. The constructor still receives the values in the order application, repository, schedulers, and it still reads observeFavoriteProperties from the repository at once.

The overloads share a name and an arity. A call with three literal nulls would become ambiguous and fail to compile. Passing null for a provider never worked anyway, because the current body calls get on it. Passing null for a plain dependency would mean passing null into the constructor, which nobody should be doing. So I accept that. The component wires this class through create with providers, which is untouched, and it keeps getting a factory whose get behaves as before. The file header describes get, newInstance and the constructor call, so it needs to mention the new overload. The field Javadoc stays correct: providers are still looked up only when get runs.

For example, take providers that return an application A, a repository R and schedulers S. At present get yields new FavoritePropertiesViewModel(A, R, S). Afterwards get goes through the provider overload to newInstance(A, R, S) and yields the same thing. Calling newInstance(A, R, S) directly, with no providers at all, now also yields a view model built from A, R and S. Before, that call did not compile.

A test should check three things. The value overload must pass each argument to the matching constructor parameter. The provider overload must call each provider's get once per call, in order. Two calls to get on one factory must return two distinct view models, so the per-call construction is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds FavoritePropertiesViewModel from three providers. get delegates to newInstance, which
- * calls get on each provider at that moment and passes the results to the view-model constructor.
- * Every call to get therefore constructs a new view model. create is a static shortcut for the
- * constructor.
+ * calls get on each provider at that moment and hands the results to the overload of newInstance
+ * that takes resolved dependencies. That overload is the only place that calls the view-model
+ * constructor, and callers that already hold the dependencies can use it directly. Every call to
+ * get therefore constructs a new view model. create is a static shortcut for the constructor.
  */
 package ng.zama.zama.ui.favoriteproperties;
 
@@ -40,11 +41,15 @@
     public static FavoritePropertiesViewModel newInstance(Provider<Application> applicationProvider,
                                                           Provider<PropertyRepository> repositoryProvider,
                                                           Provider<SchedulerProvider> schedulersProvider) {
+        return newInstance(applicationProvider.get(), repositoryProvider.get(), schedulersProvider.get());
+    }
+
+    public static FavoritePropertiesViewModel newInstance(Application application,
+                                                          PropertyRepository repository,
+                                                          SchedulerProvider schedulers) {
         // The argument order must match the constructor: application, then repository, then
         // schedulers. The constructor reads observeFavoriteProperties from the repository at once.
-        return new FavoritePropertiesViewModel(applicationProvider.get(),
-                repositoryProvider.get(),
-                schedulersProvider.get());
+        return new FavoritePropertiesViewModel(application, repository, schedulers);
     }
 
     public static FavoritePropertiesViewModelFactory create(Provider<Application> applicationProvider,
